When the help questions fail to load, whether from no network, a refusal by the server or a reply that cannot be read, the help page is left blank after the message. The only way to try again is to leave the page and come back. A successful reply with no questions also gives a blank page, with nothing to explain it. The page should keep saying why it is empty, and a tap on that text should load the list again. The existing failure messages and the normal list must stay as they are.

The page asks for its questions once, at the end of initView, and nothing I can see in that flow asks again. Each of the three failure branches hands a message to DialogUtils.hideProgressDialog and is then finished. The adapter is attached empty before the request, so after any failure the user is looking at an empty list.

The cause is not a wrong message but the lack of any lasting state on the page. The message goes out together with the closing of the progress dialog, so it is probably short-lived, and once it is gone the page has nothing to say and nothing to press. For a help page that is especially unhelpful, since a user with a flaky connection is a likely visitor.

The quieter gap is success with nothing in it. With success true and data as an empty array, the runnable on the UI thread calls mAdapter.setData with an empty list and stops. The progress dialog has come and gone, no message appears, and the user cannot tell an empty help centre from a broken one. I want the same spot on the page to cover this case too.

My plan is a single TextView, mStatusView, that sits in the middle of the page and stays hidden until there is something to say. When it shows, it carries the reason on the first line and the hint 点击重新加载 below it, and a tap on it calls getHelpList. That call hides the text first and then shows the loading dialog as it does today, so a retry looks just like the first load.

I considered a dialog with a retry button, but that stacks a second popup on a message that is already handed to DialogUtils, and once dismissed it leaves the same blank page. A footer row inside listView is another candidate, but a footer makes the list wrap its adapter and adds a position that has no HelpContent behind it, so the item click handling would need a special case. A separate view leaves the list and its positions alone.

ListView also has setEmptyView, which looks made for this. It toggles on emptiness alone, though, so the text would already be up during the first load, before anything is known, and it would hide listView as well. I prefer to set the visibility explicitly, because the page should only speak once a load has ended, and then it should say how it ended.

The view is built in code and attached with addContentView, which places it over the page content without any assumption about the layout file. That call has to come after the content view is set; initView already works with the injected listView, so by then the content is in place. The view wraps its text and is centred with Gravity.CENTER, so for messages of ordinary length it should stay clear of the back icon, and taps elsewhere still reach what is underneath.

Threading needs some care. The failure branches run on the worker thread, where touching a view is not allowed. I route all three through onHelpLoadFailed, which calls DialogUtils.hideProgressDialog with the same message from the same thread as now and then posts the text through runOnUiThread. The empty case is simpler, because the check sits right after setData, which already runs on the UI thread.

Take a null reply from HttpUtils.httpPost as the first example. Today hideProgressDialog receives 获取帮助信息失败，请检测网络状态! and the branch returns, leaving an empty list. With the new code hideProgressDialog receives exactly the same text, and the middle of the page then shows it with 点击重新加载 on the next line. Tapping it sets the view to GONE and starts another request.

As a second example, the reply {"success":true,"data":[]} today gives setData an empty list and no text at all. With the new code setData still gets that empty list, and since list.isEmpty() is true the page shows 暂无帮助信息 with the same hint beneath. If data yields one question, isEmpty() is false, the status view stays hidden, and the user sees only the list, as before.

The server's own message needs one small precaution. If success is false and message is an empty string, joining it with a line break would leave an odd blank line above the hint, so showHelpStatus then shows the hint alone. If message is missing altogether, getString throws before onHelpLoadFailed is entered, and the catch block takes over with 获取帮助信息失败, which is how that case ends today.

Repeated taps should not pile up requests. The tap is handled on the UI thread and the view goes to GONE before the thread starts, so there is nothing left to hit until that load ends. I see no need for a separate loading flag. A retry also never meets a filled list, because the text only appears after a failure or an empty result; whether setData replaces or appends therefore makes no difference here.

Some comments must follow the behaviour. The header says that after a failure the list stays empty, which would no longer be the whole story, and the remark on the null reply speaks only of closing the dialog with a message and leaving the list as it was. Both should mention the text on the page. The request and the reading of success and message need no change, so the server sees the same call, only possibly more than once per visit.

StaticScreensTest already builds this activity through Robolectric with setup(), so initView runs there, and creating a TextView and adding it to the content should be harmless in that environment. For the new behaviour, a test should pin that the status text is hidden while a load is under way, that a null reply shows the network message with the hint, that an empty data array shows 暂无帮助信息, and that a tap hides the text and sends a second request. It should also check that a non-empty reply leaves the text hidden. Faking the reply probably needs a stub around HttpUtils.httpPost, and how best to do that still has to be checked.

@@ -2,14 +2,19 @@
  * Loads the help question list from the server on a worker thread into HelpListAdapter, and opens
  * a clicked question in WebBrowserActivity. The app's organ id is sent as organId when loading the
  * list and appended as organ_id to each detail URL. On a load failure a message is passed to
- * DialogUtils.hideProgressDialog and the list stays empty.
+ * DialogUtils.hideProgressDialog and the list stays empty. The same message then stays in the
+ * middle of the page, where a tap loads the list again. A reply without questions shows a text in
+ * that place too.
  */
 package com.zalraria.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalraria.App;
 import com.zalraria.oemtwo.R;
@@ -59,6 +64,25 @@
     ListView listView;
 
     private HelpListAdapter mAdapter;
+
+    /**
+     * 提示文字的内边距（dp），也扩大了可点击的范围
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
+    private static final String RELOAD_HINT = "点击重新加载";
+
+    /**
+     * 列表为空时显示在页面中间的提示，点击重新加载
+     */
+    private TextView mStatusView;
+
+    private View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getHelpList();
+        }
+    };
 
     @Event(R.id.icon_back)
     private void onBackButtonClick(View v) {
@@ -82,9 +106,49 @@
     };
 
     /**
-     * 向服务器取帮助问题列表（data 为数组）
+     * 创建提示文字并加在页面内容之上，开始时不显示
+     */
+    private void initHelpStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(mReloadClickListener);
+        // The view only wraps its text, so the rest of the page stays clickable.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 在页面中间显示列表为空的原因和重新加载的提示，只能在界面线程调用
+     */
+    private void showHelpStatus(String message) {
+        // The server may send an empty message; then only the hint is shown.
+        mStatusView.setText(message.length() == 0 ? RELOAD_HINT : message + "\n" + RELOAD_HINT);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败：关闭进度框并提示，同时把原因留在页面上。在工作线程调用
+     */
+    private void onHelpLoadFailed(final String message) {
+        DialogUtils.hideProgressDialog(HelpActivity.this, message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showHelpStatus(message);
+            }
+        });
+    }
+
+    /**
+     * 向服务器取帮助问题列表（data 为数组），首次进入和点击提示文字时调用
      */
     private void getHelpList() {
+        mStatusView.setVisibility(View.GONE);
         DialogUtils.showLoadingDialog(this);
         new Thread(new Runnable() {
             @Override
@@ -94,16 +158,16 @@
                 params.put("organId", getApp().getAppOrganId());
                 String result = HttpUtils.httpPost(App.instance.getRequestUrl().webappUrl(), params);
                 // A null or empty reply means no network response. The dialog is closed with a
-                // message and the list is left as it was.
+                // message, the list is left as it was and the page offers to load again.
                 if (result == null || result.equals("")) {
-                    DialogUtils.hideProgressDialog(HelpActivity.this, "获取帮助信息失败，请检测网络状态!");
+                    onHelpLoadFailed("获取帮助信息失败，请检测网络状态!");
                     return;
                 }
                 try {
                     JSONObject json = new JSONObject(result);
                     // On success=false the server's own message is shown.
                     if (!json.getBoolean("success")) {
-                        DialogUtils.hideProgressDialog(HelpActivity.this, json.getString("message"));
+                        onHelpLoadFailed(json.getString("message"));
                         return;
                     }
                     JSONArray data = json.getJSONArray("data");
@@ -123,11 +187,15 @@
                         @Override
                         public void run() {
                             mAdapter.setData(list);
+                            // Without any question the page would be blank, so it says why.
+                            if (list.isEmpty()) {
+                                showHelpStatus("暂无帮助信息");
+                            }
                         }
                     });
                 } catch (Exception e) {
                     // Malformed JSON or a missing "data" array ends here with a generic message.
-                    DialogUtils.hideProgressDialog(HelpActivity.this, "获取帮助信息失败");
+                    onHelpLoadFailed("获取帮助信息失败");
                 }
             }
         }).start();
@@ -140,6 +208,8 @@
         mAdapter = new HelpListAdapter(this);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(mItemClickListener);
+        // getHelpList hides the status text first, so the view has to exist before the call.
+        initHelpStatusView();
         getHelpList();
     }
 
